The error codes are grouped only by comments, so code holding a code string cannot ask what kind of failure it is. A screen that wants to suggest a retry, a different file or a clock check must list the individual constants itself, and that list goes stale when codes are added.

Let callers ask whether a code is a form upload failure, a network failure, or a certificate or OCSP date failure. A general SSL handshake failure does not count as a date failure. Null and unrecognised codes answer no to all three. Existing constants and values stay as they are.

The class is a flat list of public string constants. The header says its comments group the codes into data-handling, network and unknown failures, followed by several other kinds. That grouping helps someone reading the source, but it does not exist at run time. Code that receives "OSCVG000048" in a variable can compare it with ERROR_INTERRUPTED_IO_EXCEPTION, but it cannot ask the class whether this is a network failure.

The cost falls on whoever has to react to a kind of failure and not to one exact code. They need a chain of comparisons over every network constant, and probably the same chain again wherever the question comes up. If a network code is added later, nothing links it to those chains, so it is easy to miss one. The knowledge of which codes belong together is already kept here, so the answer should come from here too.

The numbers offer no shortcut. The header states that the codes are not declared in numeric order and cannot be read as a sorted range, and the certificate area shows why. ERROR_OCSP_RESP_OUT_OF_DATE is "OSCVG000043", ERROR_SSL_HAND_SHAKE_FAIL is "OSCVG000045" and ERROR_UNKNOWN_HOST_EXCEPTION is "OSCVG000047". Three different sorts of failure sit within five numbers, so parsing the digits and testing bounds would be fragile. Membership has to be written out by constant name.

I considered turning the codes into an enum with a category field, which would be tidier in a new design. These are public String constants, though, and other code probably passes them around as plain strings, so changing their type would break it. A single lookup returning a category value is the other candidate. It would force me to pick a category for every code, including those that fit none well, and to invent a second family of constants. Three yes-or-no questions cover the useful cases and leave the rest alone.

So I keep one private set per kind, declared right after the last constant that belongs to it: UPLOAD_ERRORS, NETWORK_ERRORS and CERTIFICATE_DATE_ERRORS. Someone adding a network code then meets the set next to the place where the constant goes. The public methods isUploadError, isNetworkError and isCertificateDateError sit together at the end of the class, so the constant list is not broken up by method bodies. The header comment gains a sentence saying that the sets exist and where the lookups are.

The certificate kind needs a deliberate boundary. ERROR_CERT_NOT_YET_VALID, ERROR_CERT_EXPIRED and ERROR_OCSP_RESP_OUT_OF_DATE all concern dates, and a wrong device clock is a sensible thing to suggest for any of them. ERROR_SSL_HAND_SHAKE_FAIL is declared straight after them, but a handshake can fail for many other reasons. Including it would make the answer misleading, so I leave it out, put "date" in the method name and state the exclusion in its comment.

Take "OSCVG000048" as an example. Today the class offers only the constant to compare it with. Afterwards isNetworkError("OSCVG000048") is true, while isUploadError and isCertificateDateError are both false for it. With "OSCVG000045", the handshake code, all three answer false. "OSCVG000063", the oversized file code, is true for isUploadError only.

Null deserves thought, because a failure may well arrive without a code. HashSet accepts null as an argument to contains and returns false when it holds no null element, and none of these sets does. The methods therefore need no separate check, and a null code simply belongs to no kind. A switch over the string would throw on null, which is one reason I prefer the sets. Matching is exact, so a code with different letter case or stray spaces also gives false, which agrees with how a plain equals against the constants behaves.

Nothing changes for existing users of the class. Every constant keeps its name, type and value, and the only public additions are the three static methods. The sets are private and are only read once the class has initialised, so concurrent lookups are safe without locking. I write the element type out in new HashSet<String> so that the code does not depend on the source level the module is built with. The imports come from java.util only.

A test should pin the membership completely: each of the three upload codes, five network codes and three date codes is true for its own method and false for the other two. It should also check that ERROR_SSL_HAND_SHAKE_FAIL and ERROR_NO_CHANNELS are false everywhere, as the first is the tempting mistake and the second is an ordinary code outside the three kinds. Null, an empty string and an unknown code such as "OSCVG123456" should give false from all three methods without throwing.

@@ -3,8 +3,14 @@
  * and unknown failures, followed by device, authentication, certificate, session and channel
  * codes. Each value uses the same prefix with a six-digit number, and every value shown is
  * distinct. They are not declared in numeric order, so the codes cannot be read as a sorted range.
+ * The upload, network and certificate date codes are also collected into sets, which the lookup
+ * methods at the end of the class use to tell what kind of failure a code stands for.
  */
 package hik.common.os.errorcode.management;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CustomError {
 
@@ -40,6 +46,14 @@
      */
     public static final String ERROR_UPLOAD_FILE_TOO_LARGE = "OSCVG000063";
 
+    /**
+     * The form upload codes. Add new upload codes here as well.
+     */
+    private static final Set<String> UPLOAD_ERRORS = new HashSet<String>(Arrays.asList(
+            ERROR_UPLOAD_FILE_NO_FILE,
+            ERROR_UPLOAD_FILE_DISABLED,
+            ERROR_UPLOAD_FILE_TOO_LARGE));
+
     /* 网络异常 */
 
     /**
@@ -60,6 +74,16 @@
     public static final String ERROR_UNKNOWN_HOST_EXCEPTION = "OSCVG000047";
 
     public static final String ERROR_INTERRUPTED_IO_EXCEPTION = "OSCVG000048";
+
+    /**
+     * The network codes. Add new network codes here as well.
+     */
+    private static final Set<String> NETWORK_ERRORS = new HashSet<String>(Arrays.asList(
+            ERROR_NET_EXCEPTION,
+            ERROR_REQUEST_TIMEOUT,
+            ERROR_CONNECT_EXCEPTION,
+            ERROR_UNKNOWN_HOST_EXCEPTION,
+            ERROR_INTERRUPTED_IO_EXCEPTION));
 
     /* 未知异常 */
 
@@ -101,6 +125,14 @@
 
     public static final String ERROR_OCSP_RESP_OUT_OF_DATE ="OSCVG000043";
 
+    /**
+     * The codes for a certificate or OCSP response outside its valid dates.
+     */
+    private static final Set<String> CERTIFICATE_DATE_ERRORS = new HashSet<String>(Arrays.asList(
+            ERROR_CERT_NOT_YET_VALID,
+            ERROR_CERT_EXPIRED,
+            ERROR_OCSP_RESP_OUT_OF_DATE));
+
     public static final String ERROR_SSL_HAND_SHAKE_FAIL = "OSCVG000045";
 
     /**
@@ -114,5 +146,36 @@
      */
     public static final String ERROR_NO_CHANNELS = "OSCVG000054";
 
+    /**
+     * Tells whether a code stands for a failed form upload.
+     *
+     * @param errorCode the code to look up, may be null
+     * @return true for the upload codes, false for null and any other value
+     */
+    public static boolean isUploadError(String errorCode) {
+        return UPLOAD_ERRORS.contains(errorCode);
+    }
+
+    /**
+     * Tells whether a code stands for a network failure.
+     *
+     * @param errorCode the code to look up, may be null
+     * @return true for the network codes, false for null and any other value
+     */
+    public static boolean isNetworkError(String errorCode) {
+        return NETWORK_ERRORS.contains(errorCode);
+    }
+
+    /**
+     * Tells whether a code stands for a certificate or OCSP response outside its valid dates.
+     * A general SSL handshake failure is not counted, as it can have other causes.
+     *
+     * @param errorCode the code to look up, may be null
+     * @return true for the certificate date codes, false for null and any other value
+     */
+    public static boolean isCertificateDateError(String errorCode) {
+        return CERTIFICATE_DATE_ERRORS.contains(errorCode);
+    }
+
 
 }
